Every identifier this index generates for a document, sub-file, folder or signature that arrives without one has the form "ID_I_" plus a three-digit number from a counter that always starts at 1. Two indices built separately therefore hand out the same ids: ID_I_001, ID_I_002 and so on. When their output ends up in one XML document, where ids must be unique, they collide. Callers should be able to choose the prefix for one index. Building an index without choosing one must keep producing exactly the ids it produces today.

Each of the four list setters, setDocumentosIndice, setExpedientesIndice, setCarpetasIndice and setFirmas, does the same thing when its stored list is null or empty. It walks the incoming list, and for every entry whose id is blank it pads contadorIndices to three digits with StringUtils.leftPad, calls setId with "ID_I_" plus that text, and then increments the counter. The counter is a field initialised to 1 and shared by all four lists. So within one index the numbers never repeat, but the literal "ID_I_" is written four times and nothing in the class can change it.

That matters because the uniqueness is only per object. A second IndiceExpedienteEni starts again at 1 with the same literal. Any program that builds two indices and places both in one document gets ID_I_001 twice. An example is an index for a file and another for a related file serialised next to it. The only workaround today is to give every entry an explicit id beforehand, which defeats the purpose of the automatic numbering.

The smallest useful option is a prefix chosen per index. I want a second constructor that takes the prefix and calls this() first, so the lists still start empty exactly as in the default constructor. Then it stores the prefix. The default constructor stays untouched, and the field initialiser keeps "ID_I_" as the value when no prefix is given. ExpedienteEni builds its index with new IndiceExpedienteEni(). The existing test expects ID_I_001 for the first document and ID_I_005 for the second signature. Both therefore keep getting exactly what they get now.

I also considered letting callers pick the starting value of the counter instead. It does not solve the problem as well. Two callers would have to agree on ranges that never overlap, and the three-digit padding already makes numbers past 999 look different from the rest. A distinct prefix is easier to reason about and cannot collide no matter how many entries each index has. Changing the format itself, for example dropping the padding, would alter the ids every existing caller sees, so that is out.

Inside the setters I do not want to move the increment into a helper. Today the order is: compute the text, call setId, then increment. When setId throws, which the comments say happens for a whitespace-only document or folder id because those setters are set-once, the counter has not moved for that entry. A helper that formatted and incremented in one step would advance the counter before setId runs. That would silently change the numbers handed out if a caller catches the ConversorException and goes on to set another list. So the helper only turns a number into an id: prefix plus the number left-padded to three digits. Each loop keeps its own this.contadorIndices++ after the setId call. The four copies of the padding-and-concatenation collapse into one place, which is also where the prefix is read.

The class is Serializable with a fixed serialVersionUID, and adding a field changes nothing about that number. An instance serialised before this change deserialises with the new prefix field set to null, because field initialisers do not run during deserialisation. Then a setter called afterwards would produce "null001". To avoid that, the helper falls back to the default prefix when the field is null. That fallback needs the default to live in a private static final constant rather than only in the field initialiser. I use the same constant for the initialiser so the default is written once.

A blank prefix makes no sense. An empty one would give ids like "001", which start with a digit and are not valid XML IDs. The new constructor therefore throws ConversorException with a Spanish message in the style of the others when StringUtils.isBlank returns true. Declaring the checked exception on a constructor is unusual, but every other rule in this class reports violations through ConversorException, and callers already handle it around the setters. I do not try to validate the prefix further as an XML name. That would be a larger rule with its own cases, and the class does not validate explicit ids either. A getter for the prefix lets code that assembles several indices check which prefix each one uses.

Two examples show the effect. Take a default index with one document whose id is blank, then two signatures with blank ids set afterwards. The document gets ID_I_001 and the signatures get ID_I_002 and ID_I_003, both before and after the change. Now build the same index with new IndiceExpedienteEni("ID_A_"). Today that constructor does not exist. Afterwards the document gets ID_A_001 and the signatures ID_A_002 and ID_A_003. The counter is still shared and still starts at 1, and padding still only lengthens, so the thousandth generated entry is ID_A_1000.

Some things stay as they are. Entries that already carry a non-blank id keep it and use up no number. Each setter still refuses a second non-empty list with the same messages. A null argument still fails with NullPointerException in the for loop before anything is stored. The whitespace-only cases still behave as before: documents and folders throw midway through, and signatures are overwritten, since FirmaEni.setId overwrites.

Several comments have to follow. The class Javadoc says all lists share one counter that starts at 1. It should mention that the prefix is ID_I_ unless chosen at construction. The long comment in setDocumentosIndice spells out "ID_I_" plus the padded counter and the examples ID_I_001, ID_I_012 and ID_I_1000. It needs to say these are for the default prefix. The comment in setFirmas about sharing the counter stays true. I keep the constructor's own comment about lists starting empty.

A test should pin down four things. The default constructor still yields ID_I_001 for the first blank document. A prefixed index yields that prefix with the same numbering across documents, sub-files, folders and signatures, continuing the shared counter. The constructor rejects null, empty and whitespace-only prefixes with ConversorException. An entry with an explicit id is left untouched under a custom prefix. A serialisation round trip of an instance can also check that a reloaded index still generates ids with its own prefix. The stored value survives serialisation, so only objects written before the field existed rely on the null fallback.

@@ -11,7 +11,9 @@
 
 /**
  * Top-level index. Its list setters give a generated id to every entry that arrives without one,
- * and all lists draw numbers from the same counter, which starts at 1.
+ * and all lists draw numbers from the same counter, which starts at 1. Generated ids start with
+ * "ID_I_" unless another prefix is chosen when the index is built, so that several indices placed
+ * in one document do not repeat each other's ids.
  */
 public class IndiceExpedienteEni implements Serializable {
 
@@ -35,6 +37,12 @@
 	private List<FirmaEni> firmas;
 	/** Contador de indices. */
 	private int contadorIndices = 1;
+
+	/** Prefijo por defecto de los identificadores generados. */
+	private static final String PREFIJO_ID_POR_DEFECTO = "ID_I_";
+
+	/** Prefijo de los identificadores generados. */
+	private String prefijoIds = PREFIJO_ID_POR_DEFECTO;
 
     /**
      * Constructor por defecto.
@@ -52,6 +60,28 @@
 	}
 
     /**
+     * Constructor con un prefijo propio para los identificadores generados.
+     * @param prefijoIds prefijo que precede al número en los ids generados
+     * @throws ConversorException Si el prefijo está vacío
+     */
+	public IndiceExpedienteEni(String prefijoIds) throws ConversorException {
+		this();
+		if (StringUtils.isBlank(prefijoIds)) {
+			throw new ConversorException("El prefijo de los identificadores del índice " +
+					"no puede estar vacío.");
+		}
+		this.prefijoIds = prefijoIds;
+	}
+
+    /**
+     * Obtiene el prefijo de los identificadores generados.
+     * @return el prefijo
+     */
+	public String getPrefijoIds() {
+		return prefijoIds;
+	}
+
+    /**
      * Obtiene el id del índice.
      * @return el id
      */
@@ -88,15 +118,15 @@
 	public void setDocumentosIndice(List<DocumentoIndice> documentosIndice) throws ConversorException {
 		if(this.documentosIndice == null || this.documentosIndice.size() == 0) {
 			// A null list fails here with NullPointerException before anything is stored. An entry
-			// with a blank id gets "ID_I_" plus the counter padded to three digits: 1 gives
-			// ID_I_001 and 12 gives ID_I_012, while 1000 gives ID_I_1000 because padding only
-			// lengthens. Entries that already have an id keep it and use up no number.
+			// with a blank id gets the index prefix plus the counter padded to three digits. With
+			// the default prefix, 1 gives ID_I_001 and 12 gives ID_I_012, while 1000 gives
+			// ID_I_1000 because padding only lengthens. Entries that already have an id keep it
+			// and use up no number.
 			for(DocumentoIndice documentoIndice:documentosIndice){
 				if(StringUtils.isBlank(documentoIndice.getId())){
-					String contador = StringUtils.leftPad(this.contadorIndices+"", 3, "0");
 					// A whitespace-only id is blank but not null, so this setId throws. Earlier
 					// entries have then already been renumbered, and the list is not stored.
-					documentoIndice.setId("ID_I_"+contador);
+					documentoIndice.setId(componerIdGenerado(this.contadorIndices));
 					this.contadorIndices++;
 				}
 			}
@@ -127,8 +157,7 @@
 			// order of setter calls decides which entry gets which id.
 			for(ExpedienteIndice expedienteIndice:expedientesIndice){
 				if(StringUtils.isBlank(expedienteIndice.getId())){
-					String contador = StringUtils.leftPad(this.contadorIndices+"", 3, "0");
-					expedienteIndice.setId("ID_I_"+contador);
+					expedienteIndice.setId(componerIdGenerado(this.contadorIndices));
 					this.contadorIndices++;
 				}
 			}
@@ -158,8 +187,7 @@
 				// CarpetaIndice.setId is set-once, so a whitespace-only folder id makes this call
 				// throw midway through the loop.
 				if(StringUtils.isBlank(carpetaIndice.getId())){
-					String contador = StringUtils.leftPad(this.contadorIndices+"", 3, "0");
-					carpetaIndice.setId("ID_I_"+contador);
+					carpetaIndice.setId(componerIdGenerado(this.contadorIndices));
 					this.contadorIndices++;
 				}
 			}
@@ -188,8 +216,7 @@
 			// whitespace-only id is replaced instead of throwing.
 			for(FirmaEni firma:firmas){
 				if(StringUtils.isBlank(firma.getId())){
-					String contador = StringUtils.leftPad(this.contadorIndices+"", 3, "0");
-					firma.setId("ID_I_"+contador);
+					firma.setId(componerIdGenerado(this.contadorIndices));
 					this.contadorIndices++;
 				}
 			}
@@ -223,4 +250,17 @@
 		}
 	}
 
+    /**
+     * Compone un identificador generado a partir del prefijo del índice y un número.
+     * No avanza el contador: cada setter lo incrementa tras asignar el id.
+     * @param numero número del identificador
+     * @return el identificador generado
+     */
+	private String componerIdGenerado(int numero) {
+		// Índices serializados antes de existir el prefijo lo leen como null.
+		String prefijo = (this.prefijoIds == null) ? PREFIJO_ID_POR_DEFECTO : this.prefijoIds;
+		String contador = StringUtils.leftPad(numero+"", 3, "0");
+		return prefijo+contador;
+	}
+
 }
